In the trending playlists list, loading a later page does not always end cleanly. If the page arrives without items, or arrives while the fragment is unavailable, the list still counts as loading, so further paging can stay blocked. If the request fails, paging is released but the loading item at the bottom is never switched off. Every later-page request should end with loading released and, while the fragment is available, the bottom item no longer showing as loading. Already listed playlists, the page number rules and first-page behaviour must stay as they are.

A later-page request has two pieces of state to clean up when it ends: the fragment's `pageLoading` flag and the loading state of the trailing item, which is the last sub-adapter. In the present code only one outcome cleans up both, namely a successful response with items while the fragment is available. Every other outcome leaves at least one of them behind.

The worst case is a successful response whose `items` is null. The default branch of `onSuccess` copies `list2.end` into `pageFailed`, then enters the block that appends cells only if `items` is not null. Both `owner.pageLoading = false` and the `setLoading(false)` call sit inside that block, so neither runs. The flag presumably stops the fragment from starting a second request while one is running, in which case the list cannot page any further until something else resets it.

The second case is a response that arrives while `AppUtils.isUnavailable(owner)` is true. The whole body is skipped, including the flag reset. Dropping the data is right, because the views should not be touched then. Leaving the flag set is not: if the fragment object survives and becomes available again, it still believes a page is on its way. `onFailure` already resets the flag without asking about availability, so the two callbacks disagree on this point.

The third case is `onFailure` itself in the default branch. It resets `pageLoading` and does nothing else, so a trailing item that was showing as loading keeps doing so although no request is running. The user sees a spinner, or whatever that item draws, for a page that has already failed.

Take a fragment with four cells plus the trailing item, `page` at 3, `pageLoading` true and the trailing item loading. A response with `items` null and `end` false leaves exactly those values today: `page` 3, `pageLoading` true, item loading. With the new lines `page` stays 3, because nothing was appended, while `pageLoading` becomes false and the item stops loading. If the request fails instead, today's result is `pageLoading` false with the item still loading; afterwards both are off and `page` is again 3, so the next attempt asks for the same page.

I could patch each branch on its own by adding an else for null items, another for unavailability, and a copy of the adapter lookup in `onFailure`. That would put the same cast and emptiness check in several places, and the present fault comes precisely from tying cleanup to one particular path. A single private method, `finishLaterPage`, called once from the default branch of each callback, makes the rule easy to read: however the request ended, it is closed. In `onSuccess` the call goes after the availability block, so it covers all the paths through it.

Inside that method the order matters. The flag is cleared first and unconditionally, which keeps what `onFailure` does now and extends it to `onSuccess`. Only then does it check availability, and it returns before touching the adapter if the fragment is unavailable. The existing check for a null or empty adapter comes along with the cast to `ItemHeader`, because `onFailure` now reaches the adapter as well and should not assume more about it than `onSuccess` did. For a normal page with items the sequence is the same as before: cells are announced, `page` goes up, the flag clears, and the trailing item is switched off.

I leave mode 0 alone on purpose. The fragment uses it for the first page, and its failure path shows the error view. Clearing `pageLoading` there might let a scroll start a later-page request before any list exists, which would be a new problem rather than a cure for this one. I state that limit in the comments so that the difference between the modes reads as intended.

There is one dependency to check in the fragment: it must turn the trailing item's loading state on when it starts each later request. It probably does, since a successful page already turns that state off and the next request would otherwise show nothing. If so, a retry after a failure displays the item again with no further work. I also keep `pageFailed` as it is, taken from `end` even for a page without items, so whatever the fragment decides from that flag is unaffected.

Tests should drive the default mode through four endings: a page with items, a page with null items, a failure, and a response while the fragment is unavailable. In all four `pageLoading` must end up false. In the first three the trailing item must no longer be loading, while in the fourth the adapter must not be touched. `page` should rise by one only in the first. A further check that a mode 0 failure leaves `pageLoading` untouched would protect the boundary between the two modes.

@@ -2,7 +2,9 @@
  * Receives parsed trending playlist pages for TrendingPlaylistsFragment. Mode 0 handles the first
  * page by filling the list and showing it. Any other mode appends a later page as new cell
  * adapters inserted before the trailing loading item. Both modes advance the fragment's page
- * counter only on a successful page with items.
+ * counter only on a successful page with items. A later-page request always ends with pageLoading
+ * cleared and, while the fragment is available, with the trailing item's loading state off. This
+ * holds for failures and for pages without items too. A failed first page leaves pageLoading alone.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
     public final app.ui.TrendingPlaylistsFragment owner;
     @Override
     public final void onFailure() {
-        // Mode 0 shows the error view. Other modes only reset pageLoading and keep what is already
-        // listed.
+        // Mode 0 shows the error view and leaves pageLoading alone, as there is no list to page
+        // through yet. Other modes close the request and keep what is already listed. The page
+        // number stays, so the same page is requested again.
         switch (mode) {
             case 0:
                 app.ui.TrendingPlaylistsFragment fragment = owner;
@@ -30,7 +33,7 @@
                 }
                 return;
             default:
-                owner.pageLoading = false;
+                finishLaterPage();
         }
     }
 
@@ -62,6 +65,8 @@
                 app.ui.TrendingPlaylistsFragment owner = this.owner;
                 ChannelList list2 = (ChannelList) obj;
                 if (!AppUtils.isUnavailable(owner)) {
+                    // The end flag is copied even when items is null. Such a page adds no cells and
+                    // does not advance the page number.
                     owner.pageFailed = list2.end;
 
                     if (list2.items != null) {
@@ -88,15 +93,11 @@
 
                         owner.adapter.notifyItemRangeInserted(n1, list2.items.size());
                         owner.page++;
-                        owner.pageLoading = false;
-
-                        // The last sub-adapter is cast to ItemHeader and its loading state is
-                        // turned off once the page is in.
-                        if (owner.adapter != null && !owner.adapter.getAdapters().isEmpty()) {
-                            ((ItemHeader) owner.adapter.getAdapters().get(owner.adapter.getAdapters().size() - 1)).setLoading(false);
-                        }
                     }
                 }
+                // Outside both checks on purpose: a page without items, or one that arrives while
+                // the fragment is unavailable, has to release paging as well.
+                finishLaterPage();
         }
     }
 
@@ -105,4 +106,23 @@
         this.mode = n;
         this.owner = trendingPlaylistsFragment;
     }
+
+    /*
+     * Closes a later-page request, whatever its outcome. pageLoading is cleared even when the
+     * fragment is unavailable, so paging is not left blocked if the fragment becomes available
+     * again. The trailing item is touched only while the fragment is available.
+     */
+    private void finishLaterPage() {
+        app.ui.TrendingPlaylistsFragment fragment = owner;
+        fragment.pageLoading = false;
+        if (AppUtils.isUnavailable(fragment)) {
+            return;
+        }
+        if (fragment.adapter == null || fragment.adapter.getAdapters().isEmpty()) {
+            return;
+        }
+        // The last sub-adapter is the trailing loading item, so it is cast to ItemHeader.
+        int last = fragment.adapter.getAdapters().size() - 1;
+        ((ItemHeader) fragment.adapter.getAdapters().get(last)).setLoading(false);
+    }
 }
